When a WeChat login does not go through, the screen just closes. Whether the user cancelled, WeChat refused the authorisation, or our own login requests failed after the user agreed, nothing says what happened or whether trying again makes sense. Please give the user a short message in each of these cases. If sign-in itself worked and only the membership info could not be loaded, the message should say so instead of claiming the login failed. Successful logins and non-login WeChat responses should stay without a message, and the login event and screen closing should behave as now.

Today onResp reacts to every failed WeChat login answer by calling finish() and little else. A cancelled response finishes, an OK response finishes, and any other error code finishes only when the response type is COMMAND_SENDAUTH. None of those branches tells the user anything, so a refused authorisation looks exactly like a login that is still running in the background. The later part has the same gap: when a step of the login coroutine throws, the catch posts false to LiveEvents.vipEvent and finishes. That informs whatever observes the event, but the person holding the phone probably learns nothing from this screen.

The information needed for a useful message is already at hand in both places. The response carries errCode, which separates a cancel from a refusal and from an unsupported WeChat version. The coroutine knows how far it has come. So I want one small mapping from error code to text for the answers that carry no usable authorisation, and one variable inside the coroutine that holds the text fitting the current stage. A toast suits this better than a dialog, because the activity is closing at that very moment and a dialog tied to it would go with it. The blankj utilities are already imported here, so ToastUtils brings no new dependency.

The response type matters. The cancel branch has no type check, so it also covers cancelling something other than a login, such as a share. A message about a cancelled login would be wrong there. I therefore keep the when block as it is and put the message behind its own COMMAND_SENDAUTH check. The mapping returns null for ERR_OK, so a user who agreed sees nothing at that point and the flow goes on to the existing block that takes the code.

Within the coroutine, a single text for every failure would be misleading. By the time getUserInfo is called, the token has already been put under user_token. If that request or the parsing of its result throws, the login itself is done and only the membership info is missing. Telling the user that the login failed would invite a pointless second attempt. So the text starts as a general login failure and changes right after the token is stored. I considered splitting the work into nested try blocks, but that would spread the event and the finish() over several handlers, while one variable leaves the single catch in charge.

Two inputs show the difference. For an auth response with ERR_USER_CANCEL, the present lines call finish() and show nothing; afterwards they call finish() and show 已取消微信登录. For an agreed login where getUserInfo throws, the present lines post false and finish silently; afterwards false is still posted, the text 登录成功，但会员信息获取失败 appears, and then finish() runs. If the WeChat user info fetch throws instead, the text is 微信登录失败，请重试.

I leave the value of vipEvent alone in the membership case. One could argue that false is too harsh once the token is stored, but observers elsewhere probably rely on true meaning that the membership info has been saved as well. The toast goes after the post and before finish(), so the event is sent first. An error code with no text of its own falls through to a general authorisation failure that asks for another try, so no failed auth response stays silent.

The tests already drive WXEntryActivity with WeChat answers, including a denied one, and the class name, the callbacks and their signatures stay as they are, so those calls still compile. What I still have to check is that ToastUtils works in that test environment, because the denied path now reaches it.

New tests should pin the text for a cancelled, a denied and an unsupported auth response, and for some other error code. They should also check that a cancelled response of another type shows nothing. For the coroutine, one case should fail the WeChat fetch and another should fail getUserInfo after the token is saved, each expecting its own text together with false on vipEvent. A complete login should post true and show no text at all.

@@ -4,7 +4,9 @@
  * auth response, the auth code is exchanged on the IO dispatcher for WeChat user info, which is
  * sent to wxLogin. The returned user JSON and token are then written to SPUtils, and getUserInfo
  * is fetched and saved through UserStore. LiveEvents.vipEvent gets true when the whole chain
- * succeeds and false if any step throws, and the activity finishes either way.
+ * succeeds and false if any step throws, and the activity finishes either way. A login that is
+ * cancelled, refused or fails on the way also shows the user a short toast saying so; responses
+ * of other types and complete logins show none.
  */
 package com.ys.autoqsy.ui.wxapi
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -74,6 +77,18 @@
     override fun onReq(baseReq: BaseReq) {
     }
 
+    /**
+     * Text for an auth response that did not succeed, or null when the user agreed and the login
+     * goes on.
+     */
+    private fun authFailureText(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法登录"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信授权失败，请重试"
+    }
+
     override fun onResp(resp: BaseResp) {
         // finish() only schedules closing, so a successful auth response still reaches the login
         // branch below. Other error codes finish here only for an auth response.
@@ -82,12 +97,20 @@
             BaseResp.ErrCode.ERR_OK -> finish()//用户同意
             else -> if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) finish()//授权被拒或失败
         }
+        // The cancel branch above also covers other response types, such as a share, where a
+        // message about the login would be wrong.
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            authFailureText(resp.errCode)?.let { ToastUtils.showShort(it) }
+        }
         //微信授权返回
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The type check above means this is a SendAuth.Resp, and code is the auth code passed
             // on to fetchWeixinUserInfo.
             val code = (resp as SendAuth.Resp).code
             scope.launch {
+                // What the user is told if a step below throws. It changes once the login itself
+                // is done.
+                var failureText = "微信登录失败，请重试"
                 try {
                     // The user info fetch runs on the IO dispatcher and resumes on Main for the
                     // rest of the block.
@@ -129,6 +152,9 @@
                     tokenSp.remove("user_token")
                     tokenSp.put("user_token", token)
 
+                    // User and token are stored by now, so a failure from here on only means that
+                    // the VIP info is missing.
+                    failureText = "登录成功，但会员信息获取失败"
                     // The VIP info request is made only after the new token has been stored.
                     val userInfo = ApiServices.userApi.getUserInfo()
                     val userVipInfo = GsonUtils.fromJson(userInfo, UserVipInfo::class.java)
@@ -143,6 +169,8 @@
                     // An exception from any step above ends here, including the fetch, login,
                     // storage and JSON parsing.
                     LiveEvents.vipEvent.postValue(false)
+                    // The toast outlives this activity, which closes right after.
+                    ToastUtils.showShort(failureText)
                     finish()
                 }
             }
